The festival landing page always lists festivals in exactly the order the remote config gives them. When a push or banner promotes one particular festival and opens this page, that festival may sit far down the grid, and the user has to hunt for it. Launchers should be able to name a festival with a "FestivalFocus" string extra so that its entry is shown first, directly under the header. The rest keep their config order. A missing, empty or unknown name should leave the page exactly as it is today.

Today onCreate builds the festival list once per view model. It walks the "Festival" list under "FestivalOperation" and turns each value into a name: strings stay as they are, numbers go through toString, and anything else becomes "". For each name it adds a FestivalItem and then stores the whole list in viewModel.festivals. setFestivals later copies that list behind a FestivalHeaderItem, so the grid order is the config order and nothing else. The only thing read from the launching intent is "FestivalFrom", and it only affects analytics and the picker. A launcher therefore cannot influence what the user sees first.

The need is concrete. A promotional entry point usually knows which festival it is promoting. The page has no way to take that hint, so the promoted entry lands wherever the config happens to put it.

I want the ordering decided where the names are still at hand, which is the build loop in onCreate. In setFestivals I would only have FestivalItem objects, and I do not want to rely on which of its fields hold the name. So the loop keeps a parallel ArrayList<String> of names, in step with the festivals list. After the loop, a small private method, moveFocusedFirst, looks for the focused name and moves the matching item to index 0 before the list is stored with viewModel.festivals.b. Everything downstream stays untouched: the observer and setFestivals still prepend the header and notify the adapter.

Doing this inside the once-per-view-model block is deliberate. The focus comes from the intent, so it is the same on a configuration change, and the view model already holds the reordered list. Reordering again on every setFestivals call would gain nothing. It would also force me to match against FestivalItem internals. The alternative of letting FestivalSpanLookup or the adapter know about a focus would spread a one-line ordering concern across shared classes. I prefer to keep it in this activity.

The extra itself is read right after "FestivalFrom" into a new public field, festivalFocus, which mirrors how festivalFrom is handled. The key is a plain string literal, "FestivalFocus", in the same style as the existing extras. I am not forwarding it to SelectBackgroundActivity, because nothing suggests the picker understands it, and the task is only about the grid order. The analytics events stay exactly as they are, so their parameters do not change.

Matching is lenient on purpose. The focus and each config name are trimmed and compared with equalsIgnoreCase. A launcher that sends "christmas" or "Christmas " still finds "Christmas". Only the first match moves, so if the config lists the same name twice, the first occurrence comes to the front and the second stays where it was. If the match is already at index 0, nothing moves. If the extra is null, empty or only whitespace, the method returns before looping, so the list is identical to today's.

Values that are neither strings nor numbers become "" names. They can never match, because an empty focus returns early and a non-empty trimmed focus cannot equal an empty string. Numeric entries do work: a config value of 7 becomes "7", and a focus of "7" moves it.

Take a config of "NewYear", "Diwali", "Christmas" and no FestivalFocus extra. Today the adapter items are the header, then NewYear, Diwali and Christmas, and with the new lines they are exactly the same. With FestivalFocus set to "christmas", today's page still shows the header, NewYear, Diwali, Christmas. The new page shows the header, Christmas, NewYear, Diwali: the focused entry is first and the others keep their relative config order. With FestivalFocus set to "Easter", both versions show header, NewYear, Diwali, Christmas.

The move uses festivals.add(0, festivals.remove(i)), which is an O(n) shift on a list of a handful of entries. That is fine here, and it keeps the relative order of the others without sorting. The names list is not reordered along with it. It is only used for the lookup and is discarded afterwards, so it does not need to stay in step after the move.

Some comments have to follow. The file header describes what is read from the intent, so it gains a sentence about the optional focus extra. setFestivals currently says the festivals follow the header "in config order". That is no longer strictly true when a focus matched, so I am rewording it to say they come in the order stored in the view model, which is config order except for a focused entry. The loop comment about typeOf and the FestivalItem arguments stays accurate, because the names are passed through unchanged.

Callers that launch this activity without the new extra see no difference at all. No existing public name changes, and adapter, festivalFrom and the click handlers keep their behaviour. The remote config format is untouched, since the focus is purely a client-side reordering of what the config already lists.

A test should pin down four things: the order with no extra, the order with a focus that matches a later entry case-insensitively and with surrounding spaces, the order with a focus that matches nothing, and the case where duplicates exist and only the first moves. A numeric config entry matched by its string form would also be worth covering. In every case the header must stay at position 0 of the adapter items.

@@ -4,7 +4,8 @@
  * from the "Festival" list under "FestivalOperation", stores it in the view model's festivals and
  * observes it, so setFestivals rebuilds the adapter items. festivalFrom, read from the launching
  * intent, is attached to both analytics events and forwarded to the picker, and a successful
- * picker result closes this activity.
+ * picker result closes this activity. An optional "FestivalFocus" extra names a festival that is
+ * moved to the front of the grid, right after the header.
  */
 package mobi.elmerio.selvolix.push.festival;
 
@@ -49,12 +50,19 @@
 
     public String festivalFrom;
 
+    /**
+     * Name of the festival to show first, from the optional "FestivalFocus" extra; may be null.
+     */
+    public String festivalFocus;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when the extra is absent; the later TextUtils.isEmpty checks treat null and empty
         // alike.
         festivalFrom = getIntent().getStringExtra("FestivalFrom");
+        // Optional; when it names a configured festival, that entry is shown first.
+        festivalFocus = getIntent().getStringExtra("FestivalFocus");
         setContentView(R.layout.activity_festival);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -75,6 +83,8 @@
             RemoteConfig config = RemoteConfig.INSTANCE;
             ConfigList festivalNames = RemoteConfig.root.getMap("FestivalOperation").getList("Festival");
             ArrayList<FestivalItem> festivals = new ArrayList<>();
+            // Names in step with festivals, used only to find the focused entry.
+            ArrayList<String> names = new ArrayList<>();
             // Strings are used as is, numbers through toString, so 7 becomes "7", and anything
             // else becomes an empty name; the name is passed to typeOf and as both later
             // FestivalItem arguments.
@@ -89,7 +99,9 @@
                     name = "";
                 }
                 festivals.add(new FestivalItem(FestivalItem.typeOf(name), name, name));
+                names.add(name);
             }
+            moveFocusedFirst(festivals, names);
             viewModel.festivals.b(festivals);
         }
         // Observed with the activity as owner, so each list stored in festivals goes through
@@ -137,14 +149,37 @@
         finish();
     }
 
+    /**
+     * Moves the festival named by festivalFocus to the front of festivals, keeping the rest in
+     * config order. Names are compared after trimming and without regard to case, and only the
+     * first match moves. Nothing changes when the extra is missing, blank or matches no name.
+     */
+    private void moveFocusedFirst(List<FestivalItem> festivals, List<String> names) {
+        if (TextUtils.isEmpty(festivalFocus)) {
+            return;
+        }
+        String focus = festivalFocus.trim();
+        if (focus.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (focus.equalsIgnoreCase(names.get(i).trim())) {
+                if (i > 0) {
+                    festivals.add(0, festivals.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
     public final void setFestivals(List<FestivalItem> festivals) {
         if (adapter == null) {
             return;
         }
 
         // A fresh list replaces the adapter's items on every call, with the header at position 0
-        // followed by festivals in config order, and the whole data set is then notified as
-        // changed.
+        // followed by festivals in the order stored in the view model (config order, except that
+        // a focused festival comes first), and the whole data set is then notified as changed.
         ArrayList<Object> items = new ArrayList<>();
         adapter.items = items;
         items.add(new FestivalHeaderItem());
